Opening the study words screen depends on five intent extras whose names exist only as string literals inside the activity, so each place that opens it must repeat them and gets no help from the compiler. Mistakes end badly: without a starting tab the screen fails to start, and without a source key the progress area is shown while nothing loads. Please give callers one typed way to open the screen, with only the source key and name mandatory. A missing or unusable starting tab should mean all words, and a missing source key should not show progress. Existing intents must keep working.

The activity is configured entirely through its intent. initData3 reads a key, a name, a count, a starting tab and a plan, and each is looked up under a string literal written at the point of use. The class offers nothing that tells a caller which extras exist, what types they have, or which may be omitted. StudyReviewFragmentSplit creates its own Intent for StudyWordsIndexActivity, so the knowledge of those names probably lives in that file as well as in this one.

The extras also behave differently when they are absent. Count and plan fall back to 0 through getIntExtra. The starting tab is cast with a plain `as TAB_MODE`, so a null from getSerializableExtra throws, and so does a value of another type. The source key has a third behaviour: llProgressContent is made visible unconditionally, but loadStudyWords and both observers sit inside `sourceKey?.let`. Without a key, no load starts and no observer exists that could react to progress, so the area simply stays up.

I want to fix the cause, which is the untyped contract, and also settle what the screen does when an intent breaks that contract. For the first part I add newIntent to the companion object. It takes a context, a non-null source key and a non-null source name, while count, plan and tab have default values. A caller that forgets the key or mixes up two types then gets a compile error. The extra names become private constants next to it, and both newIntent and initData3 use them, so the writing and the reading side cannot drift apart.

I considered making the constants public and leaving callers to fill the Intent themselves. That would remove the spelling risk, but a caller could still omit the key or put a string where the tab belongs. I also considered a function that starts the activity directly. Returning the Intent is more flexible, because the caller can still add flags or launch for a result, and it suits code that already works with an Intent object.

The function cannot protect against intents that are built by hand, and those must remain valid, so initData3 needs sensible behaviour of its own. For the tab I use a safe cast followed by TAB_MODE.TAB_ALL. That is the value the tabMode property already starts with, and it is also the default in newIntent, so leaving the tab out means the same thing on both routes.

Take an intent that holds only the key "k1" and the name "Unit 1". Under the present lines sourceCount becomes 0, and then the cast of null to TAB_MODE throws before the title is set. Under the new lines tabMode becomes TAB_ALL, sourcePlan becomes 0, and the call is loadStudyWords("k1", TAB_ALL, 0). If an intent carries TAB_TODAY, both versions select TAB_TODAY, because the safe cast only differs when the value is null or of the wrong type.

Now take an intent with a name, a count of 12 and TAB_LEARNING but no key. Today the title is set, the progress area becomes visible, and the let block is skipped, so nothing in this method will ever hide that area. With visibility tied to `sourceKey != null`, the title is still set but the progress area is hidden. I prefer this to calling finish(), because a screen that closes itself immediately gives the user no clue, and there is no text at hand here to explain it. An empty string still counts as a key, exactly as it does in the let block, so the two conditions agree.

Compatibility rests on two things. The five constants keep the exact strings that are read today, so an intent assembled with literals is understood as before. TAB_MODE also stays nested in the companion object, because StudyWordsIndexViewModel refers to it as StudyWordsIndexActivity.Companion.TAB_MODE.TAB_TODAY. Moving StudyReviewFragmentSplit over to newIntent is a sensible follow-up, but nothing forces it to happen at the same time. The comments about the throwing cast and the progress area have to change, since they would otherwise describe the old behaviour.

A test should build an intent with newIntent using only the mandatory arguments and check that all five extras are present, with 0, 0 and TAB_ALL for the optional ones. It should also launch the screen from a handmade intent without a tab, and from one whose tab extra is a plain string, and expect TAB_ALL in both cases. A last case should omit the key and assert that llProgressContent is not visible, alongside a case with a key where it is visible when loading begins.

@@ -1,11 +1,13 @@
 /*
  * Lists study words for one source chosen by intent extras, with a title showing the source name
- * and count. initData3 reads the extras and shows the progress area. Only when a source key is
- * present does it start loading words for the chosen tab and plan, observe progress and cached
- * data, and set the page name.
+ * and count. newIntent builds the intent that opens the screen, and initData3 reads its extras.
+ * Only when a source key is present does initData3 show the progress area, start loading words for
+ * the chosen tab and plan, observe progress and cached data, and set the page name.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.view.isVisible
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.ActivityReviewWordsListBinding
@@ -18,6 +20,32 @@
 
 class StudyWordsIndexActivity : BaseVmDbActivity<StudyWordsIndexViewModel, ActivityReviewWordsListBinding>() {
     companion object {
+        private const val EXTRA_SOURCE_KEY = "extra_source_key"
+        private const val EXTRA_SOURCE_NAME = "extra_source_name"
+        private const val EXTRA_SOURCE_COUNT = "extra_source_count"
+        private const val EXTRA_SOURCE_PLAN = "extra_source_plan"
+        private const val EXTRA_DEFAULT_SELECT = "extra_default_select"
+
+        /**
+         * Builds the intent that opens this screen for one source. The key selects the words to
+         * load; the name and count appear in the title. The optional arguments default to the
+         * values that initData3 assumes when their extras are absent.
+         */
+        fun newIntent(
+            context: Context,
+            sourceKey: String,
+            sourceName: String,
+            sourceCount: Int = 0,
+            sourcePlan: Int = 0,
+            tabMode: TAB_MODE = TAB_MODE.TAB_ALL
+        ): Intent = Intent(context, StudyWordsIndexActivity::class.java).apply {
+            putExtra(EXTRA_SOURCE_KEY, sourceKey)
+            putExtra(EXTRA_SOURCE_NAME, sourceName)
+            putExtra(EXTRA_SOURCE_COUNT, sourceCount)
+            putExtra(EXTRA_SOURCE_PLAN, sourcePlan)
+            putExtra(EXTRA_DEFAULT_SELECT, tabMode)
+        }
+
         /**
          * One of these constants arrives in "extra_default_select" and is handed to loadStudyWords
          * as the starting tab.
@@ -46,18 +74,19 @@
     }
     var tabAdapter: ReviewWordsTabAdapter? = null
     override fun initData3() {
-        sourceKey = intent.getStringExtra("extra_source_key")
-        sourceName = intent.getStringExtra("extra_source_name")
+        sourceKey = intent.getStringExtra(EXTRA_SOURCE_KEY)
+        sourceName = intent.getStringExtra(EXTRA_SOURCE_NAME)
         // Count and plan default to 0 when their extras are absent.
-        sourceCount = intent.getIntExtra("extra_source_count", 0)
-        // The extra must be present and must be a TAB_MODE; otherwise the cast throws and the
-        // screen fails to start.
-        tabMode = intent.getSerializableExtra("extra_default_select") as TAB_MODE
-        sourcePlan = intent.getIntExtra("extra_source_plan", 0)
+        sourceCount = intent.getIntExtra(EXTRA_SOURCE_COUNT, 0)
+        // An absent extra, or one that is not a TAB_MODE, selects TAB_ALL.
+        tabMode = intent.getSerializableExtra(EXTRA_DEFAULT_SELECT) as? TAB_MODE
+            ?: TAB_MODE.TAB_ALL
+        sourcePlan = intent.getIntExtra(EXTRA_SOURCE_PLAN, 0)
         dataBinding!!.apply {
             includeToolbarLayout.tvToolbarTitle.text =
                 getString(R.string.review_title_count, sourceName, sourceCount)
-            llProgressContent.isVisible = true
+            // Progress is shown only when a load is about to start; nothing would hide it otherwise.
+            llProgressContent.isVisible = sourceKey != null
             llProgressContent.setOnTouchListener(ActivityTouchListener(5))
             // Without a source key no words load and neither observer is registered, so the list
             // and progress never update.
